The native request action crashes when the page's query is not usable. Both the success and the failure paths read the callback name and the id straight out of the query. An empty query, text that is not a JSON object, or a query with no callback name then throws from inside the listener, or sends a reply addressed to a null callback.

A reply that cannot be addressed should be quietly dropped, just as it already is when the page has gone. Well-formed queries must get exactly the replies they get today, with the same status and payload.

The listener keeps the page's raw query in its `callback` field. In both `onSuccess` and `onFail` it calls `JSON.parseObject(callback)` twice, once to get `"callback"` and once to get `"id"`. It builds an `HBResponse` from those values and hands it to `send`. `send` then only checks that the weak references to the action and the context are still alive.

Nothing checks the query itself. If the page sends no query, `JSON.parseObject` probably returns null for a null or empty string, and the chained `getString` throws a NullPointerException. If the query is not valid JSON, fastjson throws a `JSONException`. A JSON array where an object is expected probably ends as a `ClassCastException` inside `parseObject`. Any of these escapes from the listener callback, which probably runs on whatever thread the request event finishes on. That is the worst place for the host app to crash, and nobody on the page side can act on the error anyway.

The quieter case is a valid object without a `"callback"` key. Today that builds an `HBResponse` whose callback name is null and sends it to the page. At best it does nothing. At worst the page is asked to invoke a function called null.

I want one place that turns the query and the status map into a response, or returns null when that is impossible. The query is parsed once instead of twice per reply. An empty or null query is recognised up front with `TextUtils.isEmpty`. `JSONException` and `ClassCastException` from the parse are caught and mean "no usable query". A parsed object that is null or has an empty callback name gives null too. `send` already drops replies when the page is gone, so it becomes the single point that also drops a null response. I update its comment so it names both reasons.

I considered parsing the query once in the constructor, or even in `onAction` before the event starts. But the event is handed the same query and probably interprets it on its own. Refusing to start the request because the reply address is bad would change what the page sees beyond this listener. Parsing lazily at reply time keeps the request behaviour as it is and only changes what happens to the answer. I also considered catching `RuntimeException` broadly. That would hide real bugs in `JsonParser.parseToJson` or in `HBResponse`, so the catch stays limited to the two failures the parse itself can produce.

I leave the `"id"` handling alone on purpose. A missing id still produces a payload starting with `null,`, exactly as today. The page side may rely on that shape, and a missing id does not stop the reply from reaching a callback. The status strings stay untouched: success still puts `"200"`, failure still puts `"" + code`. Both still sit next to `"data"` in the map that `JsonParser.parseToJson` serialises. The comments above those lines stay true.

Take a query of `{"callback":"cb","id":7}`. Today `onSuccess("x")` sends `HBResponse("cb", "7," + json)`, where json holds data "x" and status "200". After the change the parsed object gives "cb" and 7 in the same way, so the same response is sent. `onFail(500, "err")` likewise still sends "cb" with `7,` followed by the map holding status "500" and data "err".

Now take a query of `abc`. Today `JSON.parseObject("abc")` throws out of `onSuccess`. After the change the exception is caught, `buildResponse` returns null and `send` returns without calling `action.send`. For `{"id":7}` today a response with a null callback name is sent; after the change nothing is sent. Together with the exceptions that no longer escape the listener, this is a difference a caller can observe, and it is the intended one.

The imports gain `JSONObject` and `JSONException` from fastjson, which the file already uses, and `TextUtils` from the Android platform. The action's registration key and its class name stay as they are, so registering it with `addHBActionClass` keeps working. A test should pin down several things: a well-formed query yields the same callback name and payload for both success and failure. Null, empty, non-JSON and array queries cause no exception and no send. A query without a callback name causes no send. A query without an id still sends a payload starting with `null,`.

@@ -8,6 +8,7 @@
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import car.wuba.saas.component.events.impls.NativeRequestEvent;
 import car.wuba.saas.hybrid.action.HBAction;
@@ -16,6 +17,8 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.common.json.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -53,11 +56,7 @@
             // Success always reports status "200" as a string, so id 7 yields a payload of 7, a
             // comma, then the JSON map of data and status.
             map.put("status", "200");
-            HBResponse response = new HBResponse(
-                    JSON.parseObject(callback).getString("callback"),
-                    JSON.parseObject(callback).getString("id") + "," + JsonParser.parseToJson(map));
-
-            send(response);
+            send(buildResponse(map));
         }
 
         @Override
@@ -67,14 +66,42 @@
             // Failure turns the given code into the status string, so code 500 is sent as "500"
             // alongside the failure data.
             map.put("status", "" + code);
-            HBResponse response = new HBResponse(
-                    JSON.parseObject(callback).getString("callback"),
-                    JSON.parseObject(callback).getString("id") + "," + JsonParser.parseToJson(map));
-            send(response);
+            send(buildResponse(map));
         }
 
-        // The page and its action may be gone by the time the reply comes; the reply is then dropped.
+        // Builds the reply from the page's query. A query that is empty, is not a JSON object or
+        // names no callback gives no way to reach the page, so null is returned instead of
+        // throwing from the listener.
+        private HBResponse buildResponse(HashMap<String, String> map) {
+            JSONObject query = parseQuery();
+            if (query == null) {
+                return null;
+            }
+            String callbackName = query.getString("callback");
+            if (TextUtils.isEmpty(callbackName)) {
+                return null;
+            }
+            return new HBResponse(callbackName,
+                    query.getString("id") + "," + JsonParser.parseToJson(map));
+        }
+
+        private JSONObject parseQuery() {
+            if (TextUtils.isEmpty(callback)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(callback);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        // The query may name no callback, or the page and its action may be gone by the time the
+        // reply comes; the reply is then dropped.
         private void send(HBResponse response) {
+            if (response == null) {
+                return;
+            }
             HBAction action = mAction.get();
             Context context = mContext.get();
             if (action != null && context != null) {
